The data layer tests show that the first start seeds the built-in mark type and six bundled watermarks, and that upgrades keep old rows. Nothing checks that a later start on the same file leaves those rows alone instead of seeding them again. Duplicate marks would show up twice in the picker.

The bootstrap test starts once on an empty sandbox. It counts nine TABLE_ tables, reads the name of the built-in mark type and counts six rows with IS_LOCAL_DATA=1 under THEME_ID_ZEBRA, and then the manager's views of them. The version 1 upgrade test starts once and counts seven watermark rows, w1 plus the six bundled ones. Neither test opens the database a second time. A start that re-runs the seeding, or re-runs an upgrade step that inserts, on every open would pass both tests. Another restart test sets the pre-data version to -1, so it checks that a downloaded row survives a forced reseed, not that an ordinary restart leaves the data unchanged.

I want to pin this down with the existing restart() helper, because it is the sequence the camera screen uses. It settles, destroys and starts on what is stored. I do not want to call start() twice on a live manager. That skips initWithContext, which is a different path from a real relaunch. A new test after the bootstrap case starts, restarts and repeats the bootstrap counts. The upgrade test gets a restart at its end so the same property also holds for a file that came in through the upgrade.

The expected values come from the assertions already in these tests. For an empty sandbox the first start gives "9" tables, "1" zebra mark type and "6" bundled rows, and the manager reports one mark type and six available items. After a plain restart the new test expects exactly those numbers again. If the seeding ran again without replacing rows, the raw count would read "12" and the manager would report 12. For the upgraded file, after the restart the schema version must still be 2, the table must still hold "7" rows and T1 must still return exactly one mark.

I check the stored rows through one() as well as the manager's getters. A manager that filters duplicates in memory should not hide duplicated rows. The pre-data version is not touched in either case, so the restart goes down the path a normal relaunch takes. No other test changes, and no existing check is loosened.

@@ -141,6 +141,20 @@
     }
 
     @Test
+    public void aPlainRestartDoesNotSeedTheBundledRowsAgain() throws Exception {
+        start();
+        // Nothing is changed between the two starts, so the second one opens the database the
+        // first one filled and must find the same tables and built-in rows, not a second copy.
+        DataManager dm = restart();
+        assertEquals("9", one("select count(*) from sqlite_master where type='table' and name like 'TABLE_%'"));
+        assertEquals("1", one("select count(*) from TABLE_MARK_TYPE where TID=?", LocalTemplateManager.THEME_ID_ZEBRA));
+        assertEquals("6", one("select count(*) from TABLE_WATERMARK where IS_LOCAL_DATA=1 and TID=?",
+                LocalTemplateManager.THEME_ID_ZEBRA));
+        assertEquals(1, dm.getAllMarkTypes().size());
+        assertEquals(6, dm.getAllAvailableWaterMarkItems(null).size());
+    }
+
+    @Test
     public void aRestartThatReseedsTheBundledMarksKeepsADownloadedOneBesideTheLogFiles() throws Exception {
         start();
         WaterMarkItem mark = new WaterMarkItem();
@@ -199,6 +213,12 @@
         assertEquals("trip", dm.getSingleTypeWaterMarks("T1").get(0).getName());
         // Seven rows: the upgraded w1 plus the six bundled marks seeded beside it.
         assertEquals("7", one("select count(*) from TABLE_WATERMARK"));
+        // A second open of the upgraded file neither upgrades again nor seeds the bundled marks a
+        // second time.
+        dm = restart();
+        assertEquals(2, db().getVersion());
+        assertEquals("7", one("select count(*) from TABLE_WATERMARK"));
+        assertEquals(1, dm.getSingleTypeWaterMarks("T1").size());
     }
 
     /**
